Net.post uploads a file only when a parameter's value is a single File. If a caller passes several files under one key, as a list or an array, the server receives a piece of text and no file content. Such a value should upload every file under that key, so that multi-picture forms work. All other values must be sent as they are today.

The loop over params in post distinguishes three cases: null is left out, a File goes to httpParams.put as a file part, and everything else goes through value.toString(). A List<File> is not a File, so it falls into the last case. With "images" mapped to listOf(File("/a/1.jpg"), File("/a/2.jpg")), the form carries the text "[/a/1.jpg, /a/2.jpg]", which is only a pair of local paths. An Array<File> is worse, because its toString() yields a type name and a hash. Neither case raises an error, so the upload goes missing silently.

A caller cannot work around this inside the map, because a map holds one value per key. The alternatives are numbered keys, which the server would have to understand, or one request per picture. I prefer to let the value itself be a collection or an array and to call httpParams.put(key, file) once per file. OkGo's HttpParams collects files put under the same key instead of replacing the earlier one, so each file becomes its own part. This also keeps the signature of post unchanged, and a single File still takes its present branch.

The risk lies in values that already travel as text. A list of ids such as listOf(1, 2) is sent as "[1, 2]" today, and a server may rely on that, so the new handling applies only when every non-null item is a File and there is at least one. An empty list therefore stays "[]". A list that mixes files and strings also keeps its text form, because there is no obvious right way to split it. Null items in a list of files are skipped, which matches how the loop treats null values. Callers such as the one that sends "party_id" and "room_type" to 1 pass plain values, and those still go out through toString().

With the new handling, the "images" example gives two file parts named "images", first 1.jpg and then 2.jpg, and no text parameter under that key. The check goes into a small private helper that returns the files, or null when the value should be sent as text. That keeps the loop short and puts the rule in one documented place. The comment above the when also has to mention the new case, since it currently says that everything except files and nulls goes as text.

A test should pin down the list and the array of two files, including their order, and a list of one file and one null, which gives a single part. It should also check that an empty list, a list of numbers and a mixed list produce exactly the text they produce now. Whether the server accepts a repeated part name or expects a key such as "images[]" still has to be checked per endpoint, but the caller chooses the key, so either form can be sent.

@@ -25,11 +25,19 @@
             httpParams.put("token", MyApplication.getInstance().token)
         }
         for ((key, value) in params) {
-            // Files go as file parts, null values are left out, the rest as their text.
+            // Files go as file parts, several files as one part each under the same key, null values
+            // are left out, the rest as their text.
             when (value) {
                 null -> {}
                 is File -> httpParams.put(key, value)
-                else -> httpParams.put(key, value.toString())
+                else -> {
+                    val files = filesIn(value)
+                    if (files == null) {
+                        httpParams.put(key, value.toString())
+                    } else {
+                        files.forEach { httpParams.put(key, it) }
+                    }
+                }
             }
         }
         OkGo.post<BaseBean<Any>>(url)
@@ -65,6 +73,20 @@
                     }
                 }
             })
+    }
+
+    /**
+     * The files of a collection or array that holds nothing but files, in its order; null items are
+     * left out. Null for every other value, also for an empty or a mixed one: those go as text.
+     */
+    private fun filesIn(value: Any): List<File>? {
+        val items = when (value) {
+            is Collection<*> -> value.filterNotNull()
+            is Array<*> -> value.filterNotNull()
+            else -> return null
+        }
+        val files = items.filterIsInstance<File>()
+        return if (files.isNotEmpty() && files.size == items.size) files else null
     }
 
     /**
